Each of the nine calls in AuthApi spells out its whole HTTP request by hand: the base URL with its sandbox fallback, the POST method, the JSON content type, the Accept header and the body. Only the path, the request object and the reply type really differ, and they are hard to spot among the repeats. Changing any shared setting means nine identical edits, and a missed one goes unnoticed. The shared request setup should be stated once, so that each call shows only what is its own. Public signatures, URLs, headers, bodies and failure handling must stay as they are.

AuthApi has nine public suspend functions, and each one opens safeCall, calls client.request, and sets the same four things before decoding the reply. The URL starts with ApiConfig.baseUrl or the sandbox host when that value is null, the method is HttpMethod.Post, and both contentType and accept receive ContentType.Application.Json. Then setBody takes a request object, and body reads the reply into a named type. The only parts that vary are the path, the request object and the reply type.

The cause of the trouble is that the fallback rule and the headers have no home of their own. The comment in registerPassword even says that each method below repeats the same fallback, which is an instruction to keep nine copies in step. If someone changes the rule in eight of them, the code still compiles, and the ninth endpoint quietly talks to a different host or sends a different header. I want that kind of mistake to be impossible rather than merely unlikely.

I will add one private function, postJson, that takes a path and a payload, sends the POST and returns the HttpResponse. Each public function then calls postJson with its own path and request object, and chains body with its own reply type. A reader of any endpoint sees exactly the three facts that belong to it. A new endpoint needs the same three facts and nothing else.

I considered letting postJson call safeCall and decode the reply as well, so that each function becomes a single expression. That would need a second reified type parameter, and the reply type would then either be inferred from the declared nullable return type or be spelled out together with the payload type. I prefer to keep the explicit body call, because the decoded type stays visible where it matters. It also leaves every function in its present form, with safeCall as the outer wrapper.

Keeping safeCall outside has a second benefit. Today the request object is constructed inside the lambda passed to safeCall, so an exception from its constructor gets the same treatment as any other failure. With postJson called inside that lambda, the constructor still runs there. If the payload were an argument to a function that wrapped itself in safeCall, it would be built before the wrapper starts, and such an exception would go straight to the caller.

Another route is to configure the base URL and the headers on the HttpClient itself. The client comes in through the constructor and is probably shared with other code, so a default set there could affect requests that have nothing to do with authentication. It would also move the change out of this class. The duplication is local, so the remedy can be local too.

The base URL must still be read on every call. The header comment promises that a change to ApiConfig.baseUrl applies to the next request, and a property initialised with the class would break that promise, because the value would be fixed when AuthApi is constructed. I therefore read ApiConfig.baseUrl in a local variable inside postJson. The header comment says that every function builds its URL, which will no longer be accurate, so I will reword it to say that postJson does this.

The payload type needs care. The setBody function in Ktor is inline with a reified type parameter, and it records that type for the serializer. A plain generic parameter on postJson would not compile when passed on to it, so postJson has to be inline with a reified T. T is then the concrete class at each call, for example LoginRequest in login, which is the same type that setBody receives today. I also bound T by Any, since no endpoint sends a null body.

Because postJson is inline, its code is still copied into each calling function when the class is compiled. That costs about what the present source costs, so I am not claiming smaller output. The gain is in the source, where there is one definition to read and change. Making postJson private also lets it use the private client directly and keeps it out of the public surface of the class.

Take requestPasswordRecovery with ApiConfig.baseUrl equal to null. The present lines produce the sandbox host followed by /api/v1/auth/password-recovery/request, sent as a POST with a PasswordRecoveryRequest as its JSON body. Under the new lines, the local baseUrl becomes the same sandbox host, the path argument is the same text, and the two are joined with nothing between them. The URL, the method, both headers and the body are therefore identical.

Now take refreshToken when ApiConfig.baseUrl is an empty string. The elvis operator replaces only null, so today the URL is just /api/v1/auth/refresh, with no host in front of it. The new code uses the same operator and gives the same text. A base URL that ends in a slash likewise gives a double slash before api, both before and after. I leave both cases alone, because normalising the value would be a change in behaviour that this work does not ask for.

One small ordering detail does change. At present the URL text is evaluated first, and the request object is built afterwards inside the request block. With postJson, the request object is an argument, so it is built before ApiConfig.baseUrl is read. Both steps happen back to back inside safeCall with no suspension between them, and the request classes are probably plain data holders, so I do not expect any caller to notice.

Callers need no change. ItemRepository applies the not-null operator to the results of verifyRecoveryCode, requestPasswordRecovery and startEmailRegistration, and PasswordResetGateway calls resetPassword with two strings, so both the nullable return types and the parameter lists matter. I leave every signature as it stands. The comments about the fallback and about JSON serialization move to postJson, where they now describe the only place that does those things, while the remark that login sends no email or user name stays in login.

A test with Ktor's mock engine should call all nine functions and check the path, the POST method, the Accept header and the JSON body of each request, since a path mistyped during the move is the most likely mistake. Another test should change ApiConfig.baseUrl between two calls on one AuthApi instance and check that the second request uses the new value. A third should set it to null and expect the sandbox host. Finally, a ServiceException raised while the request runs should still reach the caller, because postJson handles no failure itself and leaves that to safeCall.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service's authentication and registration endpoints in suspend functions that each
  * send one JSON POST through the shared HttpClient and decode the reply into a typed response.
- * Every function builds its URL from ApiConfig.baseUrl at call time, so a change to that value
+ * Every function names only its path, request object and reply type; postJson supplies the rest of
+ * the request and builds the URL from ApiConfig.baseUrl at call time, so a change to that value
  * applies to the next request. Every request runs through safeCall, which turns network and
  * unexpected failures into a null result but lets service errors and coroutine cancellation
  * propagate. Callers must therefore handle both a null result and a thrown ServiceException.
@@ -13,6 +14,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -26,100 +28,77 @@
 
     //Register password
     suspend fun registerPassword(email: String, password: String): OAuthTokenResponse? = safeCall {
-        // When ApiConfig.baseUrl is null, the sandbox host is used instead, so a missing
-        // configuration still produces a request rather than an error. Each method below repeats
-        // the same fallback.
-        client.request("${ApiConfig.baseUrl ?: "https://sandbox.example"}/api/v1/registration/password") {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            // The request object is serialized as JSON, following the content type set above,
-            // which requires a content-negotiation plugin installed on the client.
-            setBody(PasswordRegisterRequest(email = email, password = password))
-        }.body<OAuthTokenResponse>()
+        postJson("/api/v1/registration/password", PasswordRegisterRequest(email = email, password = password))
+            .body<OAuthTokenResponse>()
     }
 
     //Onboard
     suspend fun onboard(deviceToken: String, platform: String): OnBoardingResponse? = safeCall {
-        client.request("${ApiConfig.baseUrl ?: "https://sandbox.example"}/api/v1/service/onboard") {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            setBody(OnboardRequest(deviceToken = deviceToken, platform = platform))
-        }.body<OnBoardingResponse>()
+        postJson("/api/v1/service/onboard", OnboardRequest(deviceToken = deviceToken, platform = platform))
+            .body<OnBoardingResponse>()
     }
 
     //Forgot password / Password recovery
     suspend fun requestPasswordRecovery(email: String, language: String): ForgotEmailResponse? = safeCall {
-        client.request("${ApiConfig.baseUrl ?: "https://sandbox.example"}/api/v1/auth/password-recovery/request") {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            setBody(PasswordRecoveryRequest(email = email, language = language))
-        }.body<ForgotEmailResponse>()
+        postJson("/api/v1/auth/password-recovery/request", PasswordRecoveryRequest(email = email, language = language))
+            .body<ForgotEmailResponse>()
     }
 
     //Reset password
     suspend fun resetPassword(
         resetToken: String, password: String
     ): ForgotResetPasswordResponse? = safeCall {
-        client.request("${ApiConfig.baseUrl ?: "https://sandbox.example"}/api/v1/auth/password-recovery/reset-password") {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            setBody(ResetPasswordRequest(resetToken = resetToken, password = password))
-        }.body<ForgotResetPasswordResponse>()
+        postJson("/api/v1/auth/password-recovery/reset-password", ResetPasswordRequest(resetToken = resetToken, password = password))
+            .body<ForgotResetPasswordResponse>()
     }
 
     //Verify recovery code
     suspend fun verifyRecoveryCode(email: String, verificationCode: String): ForgotVerifyCodeResponse? = safeCall {
-        client.request("${ApiConfig.baseUrl ?: "https://sandbox.example"}/api/v1/auth/password-recovery/verify-code") {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            setBody(VerifyRecoveryCodeRequest(email = email, verificationCode = verificationCode))
-        }.body<ForgotVerifyCodeResponse>()
+        postJson("/api/v1/auth/password-recovery/verify-code", VerifyRecoveryCodeRequest(email = email, verificationCode = verificationCode))
+            .body<ForgotVerifyCodeResponse>()
     }
 
     //Login
     suspend fun login(deviceName: String, deviceType: String, deviceToken: String, password: String): LoginResultResponse? = safeCall {
-        client.request("${ApiConfig.baseUrl ?: "https://sandbox.example"}/api/v1/auth/login") {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            // Login sends no email or user name: only the device details and the password go in
-            // the body.
-            setBody(LoginRequest(deviceName = deviceName, deviceType = deviceType, deviceToken = deviceToken, password = password))
-        }.body<LoginResultResponse>()
+        // Login sends no email or user name: only the device details and the password go in
+        // the body.
+        postJson("/api/v1/auth/login", LoginRequest(deviceName = deviceName, deviceType = deviceType, deviceToken = deviceToken, password = password))
+            .body<LoginResultResponse>()
     }
 
     //Refresh token
     suspend fun refreshToken(refreshToken: String): OAuthTokenResponse? = safeCall {
-        client.request("${ApiConfig.baseUrl ?: "https://sandbox.example"}/api/v1/auth/refresh") {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            setBody(RefreshTokenRequest(refreshToken = refreshToken))
-        }.body<OAuthTokenResponse>()
+        postJson("/api/v1/auth/refresh", RefreshTokenRequest(refreshToken = refreshToken))
+            .body<OAuthTokenResponse>()
     }
 
     //Email registration
     suspend fun startEmailRegistration(email: String, language: String): EmailRegisterResponse? = safeCall {
-        client.request("${ApiConfig.baseUrl ?: "https://sandbox.example"}/api/v1/registration/email/start") {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            accept(ContentType.Application.Json)
-            setBody(EmailRegisterStartRequest(email = email,language = language))
-        }.body<EmailRegisterResponse>()
+        postJson("/api/v1/registration/email/start", EmailRegisterStartRequest(email = email, language = language))
+            .body<EmailRegisterResponse>()
     }
 
     //Confirm email verification code
     suspend fun confirmEmailRegistration(verificationCode: String, verificationCodeId: String): EmailOTPCodeModel? = safeCall {
-        client.request("${ApiConfig.baseUrl ?: "https://sandbox.example"}/api/v1/registration/email/confirm") {
+        postJson("/api/v1/registration/email/confirm", EmailConfirmRequest(verificationCode = verificationCode, verificationCodeId = verificationCodeId))
+            .body<EmailOTPCodeModel>()
+    }
+
+    // Sends one JSON POST to the given path and returns the response for the caller to decode.
+    // It handles no failure itself, so it must be called inside safeCall. T is reified because
+    // setBody passes the payload's type on to the serializer.
+    private suspend inline fun <reified T : Any> postJson(path: String, payload: T): HttpResponse {
+        // When ApiConfig.baseUrl is null, the sandbox host is used instead, so a missing
+        // configuration still produces a request rather than an error.
+        val baseUrl = ApiConfig.baseUrl ?: "https://sandbox.example"
+        return client.request("$baseUrl$path") {
             method = HttpMethod.Post
             contentType(ContentType.Application.Json)
             accept(ContentType.Application.Json)
-            setBody(EmailConfirmRequest(verificationCode = verificationCode, verificationCodeId = verificationCodeId)) }.body<EmailOTPCodeModel>()
+            // The payload is serialized as JSON, following the content type set above, which
+            // requires a content-negotiation plugin installed on the client.
+            setBody(payload)
+        }
     }
 
     // Network and other failures are logged and yield null; service errors are passed on to the caller
